The M60F contactless code and the generic read path repeat the same logic in several places. The fixed list of 21 EMV tags appears twice, once in readCardMp60n and once in readCardAndPin, and a comment asks whoever edits one copy to check the other. The mapping of a failed communication result to the callback (timeout releases, disconnect reopens, anything else goes to onError with -1) is written out four times across the two M60F methods. I want each of these to exist once. Every callback, error code and log line must stay exactly as it is today, so the copies cannot drift apart.

Two kinds of duplication run through the card-reading code, and both are places where a later fix is likely to land in one copy and miss the other.

The first is the tag list. readCardMp60n builds a `List<byte[]>` of 21 `ByteConstants` entries and passes it to `PinpadController.readCardTlv(datas, false)`. readCardAndPin builds the same 21 entries in the same order and hands them to `transParam.setCustomTlvs(datas)`. The comment above the second copy says outright that a change to one should be checked against the other. That comment works as a reminder, but nothing enforces it. A tag added only to the generic path would leave M60F results without that field and produce no error at all.

The second is the failure mapping. In readCardMp60n and getCardNoMp60n there are two failure points each. One is `searchCardEx` returning a non-NOERROR error. The other is `startTransaction` returning a non-NOERROR error. All four blocks have the same three-way shape. On TIMEOUT, `callback.release()` is called. On CONNDISCONNECT, the code logs "CommEnum.COMMRET.CONNDISCONNECT" and calls `callback.open()`. Anything else logs "onError" plus the display name and calls `callback.onError(-1, error.toDisplayName())`. Every branch ends with a `break` out of the search loop. The only difference is that the EMV-start blocks also log "CommEnum.COMMRET.TIMEOUT" before releasing, and the search blocks do not.

I considered going further and folding the whole search-and-EMV loop of readCardMp60n and getCardNoMp60n into one routine, since the getCardNoMp60n javadoc already calls it the same loop. The loops differ in more places than it first seems, though. readCardMp60n sets cardStatus to 3 as soon as the card type is RFID, before the EMV start. getCardNoMp60n sets it only after readIcCardData succeeds. The success handling also differs: one path does a TLV read and then an IC block read, the other does the block read alone. The log prefixes differ too ("OpenCardReader" versus "MF60NGetCardNo"). A single loop would need parameters or callbacks for each of these, and it would restructure the nested control flow that the existing comments describe branch by branch. Sharing the pieces that really are identical removes most of the repetition with much less risk.

For the tag list I add a private static `buildEmvTagList()` that returns a fresh `ArrayList` with the 21 constants in the existing order. Both callers already create a new list on every call. Keeping that means nothing changes if the device API holds on to the list it is given. readCardMp60n assigns its local `datas` from the method, so the following `readCardTlv(datas, false)` line and the comment above it stay as they are. readCardAndPin passes `buildEmvTagList()` straight to `setCustomTlvs`. I rewrite the comment there so it no longer asks for manual cross-checking and instead says the list is shared. For example, the list handed to the device on either path still starts with constantBytes1 and constantBytes28 and ends with constantBytes146 and constantBytes117, 21 entries in all.

For the failure mapping I add a private `reportCommFailure(PosConstants.CommError error, boolean logTimeout)`. It does the three-way dispatch and does not break, because it cannot break its caller's loop. Each call site follows it with its own `break`, exactly where every original branch ended. The boolean exists only to keep the logs identical. The EMV-start sites pass true and keep their "CommEnum.COMMRET.TIMEOUT" line. The search sites pass false, so a search timeout still releases without that log line. I could have dropped the flag and logged the timeout everywhere, but the task is to keep every text as it is. A flag is a small price for that.

The parameter type is an assumption I should check. `readCardResult.error` on `SwipeResult` is compared with `!=` against `PosConstants.CommError.NOERROR` and has `ordinal()` called on it, so CommError is an enum. `cardTypeResult.error` and `emvresult.error` are compared with `equals` against the same constants and expose `toDisplayName()`, so they are very probably the same CommError type. If one of them turned out to be a different type, passing it to the helper would not compile, so the compiler will settle this.

Here is the effect at one site. Suppose getCardNoMp60n's search returns TIMEOUT. Today the code calls `callback.release()` with no log and leaves the loop, returning an empty CommandResult. With the helper it calls `reportCommFailure(TIMEOUT, false)`: no log, `callback.release()`, then the `break` at the call site. The method returns the same empty result. Now suppose readCardMp60n's EMV start returns CONNDISCONNECT. Today it logs "CommEnum.COMMRET.CONNDISCONNECT", calls `callback.open()` and breaks. cardStatus stays at the 3 that was set when the RFID card was found. With the helper the log line, the `open()` call, the break and the leftover cardStatus of 3 are all the same.

The readCardMp60n EMV-failure block has a comment explaining the three outcomes. I replace it with a shorter one that points to the shared mapping and notes that the timeout log is kept. The helper's javadoc now carries the full description, so it is not lost. The "Only reached when the search itself reported an error" comment before the search-failure block is still true and stays above the new call.

Order of effects matters for callers that watch the callback. In every branch the original sequence is any log line, then the callback call, then leave the loop. The helper keeps that sequence inside each branch. The break follows immediately after the helper returns, so nothing can run between the callback and leaving the loop.

Edge cases are few. A clean CHECKERR reply never reaches these blocks. It still takes the empty branch and retries, so the unlimited retry is untouched. A success status whose IC block read fails still falls through to the REJECT/FAIL and FALLBACK checks, none of which match, and leaves through the outer break. None of that code is touched. The readCardAndPin error path uses the negated ordinal and not -1, and it is left alone, because its mapping is different and sharing it would change the codes callers see.

Nothing public changes. readCardMp60n and getCardNoMp60n keep their signatures. The subclass that extends this class sees no new abstract or protected members. Both helpers are private, so it cannot depend on them.

A test with a mocked PinpadController and a recording DeviceController should pin this down. For each of TIMEOUT, CONNDISCONNECT and a third error, returned from both searchCardEx and startTransaction, it should check that exactly one matching callback fires: release, open, or onError with -1 and the display name. It should check that the loop ends after one search call. It should check that readCardMp60n still reports cardStatus 3 after an EMV-start failure and getCardNoMp60n does not. A second check should capture the list given to setCustomTlvs and the list given to readCardTlv, and assert that both have the same 21 entries in the same order.

@@ -151,6 +151,58 @@
         byte[] ScriptbyteData = HexUtil.stringToBytes(ScriptData, ScriptData.length(), 0);
         commandReturn.authResult = PinpadController.sendCardAuthorization(openState.equals("00") ? true : false, ScriptbyteData, ScriptbyteData.length).authResult.toByte();
         return commandReturn;
+    }
+
+    /**
+     * EMV tags asked for after a read. readCardMp60n sends this list through readCardTlv and
+     * readCardAndPin through setCustomTlvs, so both paths always request the same tags in the same
+     * order. A fresh list is built on every call, as each caller built its own before.
+     */
+    private static List<byte[]> buildEmvTagList() {
+        List<byte[]> datas = new ArrayList<byte[]>();
+        datas.add(ByteConstants.constantBytes1);
+        datas.add(ByteConstants.constantBytes28);
+        datas.add(ByteConstants.constantBytes48);
+        datas.add(ByteConstants.constantBytes121);
+        datas.add(ByteConstants.constantBytes18);
+        datas.add(ByteConstants.constantBytes109);
+        datas.add(ByteConstants.constantBytes113);
+        datas.add(ByteConstants.constantBytes120);
+        datas.add(ByteConstants.constantBytes86);
+        datas.add(ByteConstants.constantBytes111);
+        datas.add(ByteConstants.constantBytes9);
+        datas.add(ByteConstants.constantBytes104);
+        datas.add(ByteConstants.constantBytes88);
+        datas.add(ByteConstants.constantBytes103);
+        datas.add(ByteConstants.constantBytes94);
+        datas.add(ByteConstants.constantBytes108);
+        datas.add(ByteConstants.constantBytes96);
+        datas.add(ByteConstants.constantBytes30);
+        datas.add(ByteConstants.constantBytes91);
+        datas.add(ByteConstants.constantBytes146);
+        datas.add(ByteConstants.constantBytes117);
+        return datas;
+    }
+
+    /**
+     * Maps a failed communication result of an M60F card search or EMV start onto the callback: a
+     * timeout releases, a disconnect asks the callback to open again, and anything else goes to
+     * onError with -1 and the error's display name. logTimeout adds the timeout log line that the
+     * EMV start writes and the card search does not. Callers leave their loop right after.
+     */
+    private void reportCommFailure(PosConstants.CommError error, boolean logTimeout) {
+        if (error.equals(PosConstants.CommError.TIMEOUT)) {
+            if (logTimeout) {
+                Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
+            }
+            callback.release();
+        } else if (error.equals(PosConstants.CommError.CONNDISCONNECT)) {
+            Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
+            callback.open();
+        } else {
+            Log.d(TAG, "onError" + error.toDisplayName());
+            callback.onError(-1, error.toDisplayName());
+        }
     }
 
     /**
@@ -191,28 +243,7 @@
                             // but readIcCardData fails, nothing is reported, the status checks
                             // below don't match, and the loop ends at the outer break.
                             if (emvresult.status.equals(PosConstants.EmvOutcome.SUCC) || emvresult.status.equals(PosConstants.EmvOutcome.ONLINE) || emvresult.status.equals(PosConstants.EmvOutcome.ACCEPT)) {
-                                List<byte[]> datas = new ArrayList<byte[]>();
-                                datas.add(ByteConstants.constantBytes1);
-                                datas.add(ByteConstants.constantBytes28);
-                                datas.add(ByteConstants.constantBytes48);
-                                datas.add(ByteConstants.constantBytes121);
-                                datas.add(ByteConstants.constantBytes18);
-                                datas.add(ByteConstants.constantBytes109);
-                                datas.add(ByteConstants.constantBytes113);
-                                datas.add(ByteConstants.constantBytes120);
-                                datas.add(ByteConstants.constantBytes86);
-                                datas.add(ByteConstants.constantBytes111);
-                                datas.add(ByteConstants.constantBytes9);
-                                datas.add(ByteConstants.constantBytes104);
-                                datas.add(ByteConstants.constantBytes88);
-                                datas.add(ByteConstants.constantBytes103);
-                                datas.add(ByteConstants.constantBytes94);
-                                datas.add(ByteConstants.constantBytes108);
-                                datas.add(ByteConstants.constantBytes96);
-                                datas.add(ByteConstants.constantBytes30);
-                                datas.add(ByteConstants.constantBytes91);
-                                datas.add(ByteConstants.constantBytes146);
-                                datas.add(ByteConstants.constantBytes117);
+                                List<byte[]> datas = buildEmvTagList();
 
                                 Log.d(TAG, "OpenCardReader GetEmvData");
                                 // The tag list matches the one readCardAndPin sends, and the raw
@@ -263,22 +294,10 @@
                                 break;
                             }
                         } else {
-                            // Communication failure of the EMV start: a timeout releases, a
-                            // disconnect asks the callback to open again, and anything else goes
-                            // to onError with the error's display name.
-                            if (emvresult.error.equals(PosConstants.CommError.TIMEOUT)) {
-                                Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                                callback.release();
-                                break;
-                            } else if (emvresult.error.equals(PosConstants.CommError.CONNDISCONNECT)) {
-                                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                                callback.open();
-                                break;
-                            } else {
-                                Log.d(TAG, "onError" + emvresult.error.toDisplayName());
-                                callback.onError(-1, emvresult.error.toDisplayName());
-                                break;
-                            }
+                            // Communication failure of the EMV start goes through the shared
+                            // mapping, which also logs the timeout.
+                            reportCommFailure(emvresult.error, true);
+                            break;
 
                         }
                     }
@@ -287,18 +306,8 @@
                     break;
                 }
                 // Only reached when the search itself reported an error.
-                if (cardTypeResult.error.equals(PosConstants.CommError.TIMEOUT)) {
-                    callback.release();
-                    break;
-                } else if (cardTypeResult.error.equals(PosConstants.CommError.CONNDISCONNECT)) {
-                    Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                    callback.open();
-                    break;
-                } else {
-                    Log.d(TAG, "onError" + cardTypeResult.error.toDisplayName());
-                    callback.onError(-1, cardTypeResult.error.toDisplayName());
-                    break;
-                }
+                reportCommFailure(cardTypeResult.error, false);
+                break;
             }
         }
         return commandReturn;
@@ -382,31 +391,8 @@
         Log.w(TAG, "statEmvSwiper: PINkeyindex=" + Readtype);
 
         transParam.setOption1((byte) 0);
-        // Same fixed tag list as readCardMp60n, so a change to one should be checked against the
-        // other.
-        List<byte[]> datas = new ArrayList<byte[]>();
-        datas.add(ByteConstants.constantBytes1);
-        datas.add(ByteConstants.constantBytes28);
-        datas.add(ByteConstants.constantBytes48);
-        datas.add(ByteConstants.constantBytes121);
-        datas.add(ByteConstants.constantBytes18);
-        datas.add(ByteConstants.constantBytes109);
-        datas.add(ByteConstants.constantBytes113);
-        datas.add(ByteConstants.constantBytes120);
-        datas.add(ByteConstants.constantBytes86);
-        datas.add(ByteConstants.constantBytes111);
-        datas.add(ByteConstants.constantBytes9);
-        datas.add(ByteConstants.constantBytes104);
-        datas.add(ByteConstants.constantBytes88);
-        datas.add(ByteConstants.constantBytes103);
-        datas.add(ByteConstants.constantBytes94);
-        datas.add(ByteConstants.constantBytes108);
-        datas.add(ByteConstants.constantBytes96);
-        datas.add(ByteConstants.constantBytes30);
-        datas.add(ByteConstants.constantBytes91);
-        datas.add(ByteConstants.constantBytes146);
-        datas.add(ByteConstants.constantBytes117);
-        transParam.setCustomTlvs(datas);
+        // The tag list is shared with readCardMp60n, so both paths always ask for the same tags.
+        transParam.setCustomTlvs(buildEmvTagList());
 
         // Blocking call; the listener above can fire while it runs.
         SwipeResult readCardResult = PinpadController.processTransaction(transParam);
@@ -620,36 +606,15 @@
                                 break;
                             }
                         } else {
-                            if (emvresult.error.equals(PosConstants.CommError.TIMEOUT)) {
-                                Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                                callback.release();
-                                break;
-                            } else if (emvresult.error.equals(PosConstants.CommError.CONNDISCONNECT)) {
-                                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                                callback.open();
-                                break;
-                            } else {
-                                Log.d(TAG, "onError" + emvresult.error.toDisplayName());
-                                callback.onError(-1, emvresult.error.toDisplayName());
-                                break;
-                            }
+                            reportCommFailure(emvresult.error, true);
+                            break;
 
                         }
                     }
                     break;
                 }
-                if (cardTypeResult.error.equals(PosConstants.CommError.TIMEOUT)) {
-                    callback.release();
-                    break;
-                } else if (cardTypeResult.error.equals(PosConstants.CommError.CONNDISCONNECT)) {
-                    Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                    callback.open();
-                    break;
-                } else {
-                    Log.d(TAG, "onError" + cardTypeResult.error.toDisplayName());
-                    callback.onError(-1, cardTypeResult.error.toDisplayName());
-                    break;
-                }
+                reportCommFailure(cardTypeResult.error, false);
+                break;
             }
         }
         return commandReturn;
